HiddenOfcPlayerCardsContainer always reports room for five cards, although its slot table also covers smaller hands. A screen for a game that hides at most three cards cannot say so. Let a layout file set an optional `capacity` attribute from one to five, as a number or an integer resource. Out-of-range values should fail clearly, and layouts without the attribute must keep five.

The capacity of this view is the literal 5 in `capacityValue`, and `getCapacity()` returns it for every instance. The table comment says that its rows hold one to five slots, so the positions for a smaller hand already exist. What is missing is a way for a layout to ask for fewer cards. The literal also has a second job: the `check` in `init` compares the number of entries in the chosen slot set with it. Those are two different facts, the size of the table and the limit of this particular view, and they have to be separated before the limit can vary.

I keep five as `MAX_CAPACITY` and compare the slot set with that constant, so the table is still checked as strictly as before. `capacityValue` then comes from the `AttributeSet` that the constructor already receives. Trimming the table to match a smaller capacity would be the other route, but it gains nothing, because a hand of three can use the three-slot row while the longer rows stay unused. A setter would come too late, because `initCardViews()` runs during construction and probably creates its views from the capacity. The property is initialized before the `init` block, so the configured value is ready by then.

I read the attribute without a namespace, as `capacity="3"`, so no styleable declaration is needed. `getAttributeIntValue` does not resolve references and would silently return the default for `@integer/...`. For that reason I ask for a resource id first and load the integer through `context.resources` when there is one. A value that is neither a number nor a reference still falls back to five, which is how that platform method treats text.

With `capacity="3"`, the present code ignores the attribute and `getCapacity()` returns 5; with the new code it returns 3. Without the attribute, both return 5. `capacity="0"` and `capacity="7"` are ignored today, whereas they will throw an `IllegalArgumentException` that states the allowed range and the value found. I prefer that to clamping, because a clamped 7 would hide a mistake in the layout. `OfcCardsRouter` takes the larger of the hidden and opened capacities, so a smaller hidden capacity lowers the router's value only when the opened container is also below five. The inflation in `OfcSidePlayerView` needs no change.

Tests should inflate the view with no attribute, with 1, 3 and 5, and with an integer resource, and compare `getCapacity()` each time. They should also pin the failure for 0 and 6, the values just outside the range. One further test should count the card views created for a capacity of 3, because how `initCardViews()` uses the capacity still has to be confirmed in the base class.

@@ -18,6 +18,29 @@
 ) : CardGroupView(context, attrs) {
 
   companion object {
+    /** Number of entries in a slot set, and so the most cards this view can lay out. */
+    private const val MAX_CAPACITY = 5
+
+    /**
+     * Optional layout attribute, written without a namespace, that limits the view to fewer cards.
+     * Takes a number or an integer resource.
+     */
+    private const val CAPACITY_ATTRIBUTE = "capacity"
+
+    private fun readCapacity(context: Context, attrs: AttributeSet): Int {
+      // getAttributeIntValue does not resolve references, so those are looked up separately.
+      val resourceId = attrs.getAttributeResourceValue(null, CAPACITY_ATTRIBUTE, 0)
+      val capacity = if (resourceId != 0) {
+        context.resources.getInteger(resourceId)
+      } else {
+        attrs.getAttributeIntValue(null, CAPACITY_ATTRIBUTE, MAX_CAPACITY)
+      }
+      require(capacity in 1..MAX_CAPACITY) {
+        "$CAPACITY_ATTRIBUTE must be between 1 and $MAX_CAPACITY, but was $capacity"
+      }
+      return capacity
+    }
+
     /**
      * Only one layout exists, so only size ordinal 0 has an entry; its rows hold one to five
      * slots, each a point and a number.
@@ -59,11 +82,12 @@
   override fun getPositions() = positionsValue
   private val positionsValue = layouts[size.ordinal].run { if (visibleOnStart) primaryStream else secondaryStream }
   override fun getCapacity() = capacityValue
-  private val capacityValue = 5
+  private val capacityValue = readCapacity(context, attrs)
 
   init {
-    // Throws IllegalStateException unless the chosen set holds exactly five entries.
-    check(positionsValue.map.size == capacityValue)
+    // Throws IllegalStateException unless the chosen set holds exactly five entries,
+    // even when the view itself is limited to fewer cards.
+    check(positionsValue.map.size == MAX_CAPACITY)
     initCardViews()
   }
 }
